Tapping the pickup time field on the service booking screen opens its picker even when no booking date has been chosen. The booking time field already refuses in that case and asks for the date. Both time fields should behave the same way, because a pickup time only makes sense with a booking date.

Today the `ll_time_picker` case checks `activity.selectedBookingDate`. If it is empty, it shows the `please_select_booking_date` toast. Otherwise it calls `openTimePicker()`. The `ll_picktime_picker` case calls `openPickTimePicker()` with no check at all, and the comment above the cases says so plainly. On the next button, the pickup time is joined to the same `selectedBookingDate` as the booking time, through `selectedBookingDate + " " + selectedBookingPickTime`. So a pickup time picked before any date has nothing to attach to.

I could copy the existing if/else into the second case. Instead I want one small private helper in the listener that holds the date check and then opens the booking or the pickup picker. That keeps the two fields from drifting apart again. It also drops the odd `else if` that re-tests the exact condition the `if` already ruled out. The helper lives in the listener rather than the activity because the gating is a click-routing decision, and the toast text is already chosen here. The comment above the cases becomes false once the pickup picker is gated, so it has to be rewritten to say both pickers need a date.

For the booking time field nothing changes. With `selectedBookingDate` equal to "" the same toast appears, and with a date such as "12-05-2024" `openTimePicker()` runs as before. For the pickup field the behaviour changes. Today, with `selectedBookingDate` equal to "", a tap opens the pickup picker. If validation does not catch it later, which still has to be checked, the request would carry a pickup value beginning with a bare space. With the new code that tap shows the date toast instead. With "12-05-2024" set, the tap opens `openPickTimePicker()` just as it does now.

The toast reuses the existing string, so no resource is needed. Because `selectedBookingDate` is already dereferenced with `equals` in this listener, it is evidently never null here, and the helper relies on that in the same way. A test should tap the pickup field with an empty date and expect the toast and no picker. It should tap again after setting a date and expect the pickup picker. The booking time field should keep its current behaviour in both states.

@@ -32,6 +32,18 @@
 
   ServiceBookingClickListener(ServiceBookingActivity activity) {
     this.activity = activity;
+  }
+
+  // Both time pickers need a booking date first, since each chosen time is later joined to
+  // selectedBookingDate; without one a toast asks for the date instead of opening a picker.
+  private void openTimePickerWithDate(boolean pickupTime) {
+    if (activity.selectedBookingDate.equals("")) {
+      ViewUtilsKt.showToast(activity, activity.getString(R.string.please_select_booking_date));
+    } else if (pickupTime) {
+      activity.openPickTimePicker();
+    } else {
+      activity.openTimePicker();
+    }
   }
 
   @Override
@@ -137,17 +149,12 @@
         AnalyticsEvents.Companion.trackAnalyticsClickEvent("Service_Booking_Screen", "cost_estimate_calculator");
         break;
       }
-      // The booking time needs a date first; the pickup time picker below opens with no such
-      // check.
+      // Both the booking time and the pickup time need a chosen date first.
       case R.id.ll_time_picker:
-        if (!activity.selectedBookingDate.equals(""))
-          activity.openTimePicker();
-        else if (activity.selectedBookingDate.equals("")) {
-          ViewUtilsKt.showToast(activity, activity.getString(R.string.please_select_booking_date));
-        }
+        openTimePickerWithDate(false);
         break;
       case R.id.ll_picktime_picker:
-        activity.openPickTimePicker();
+        openTimePickerWithDate(true);
         break;
     }
 
